The login tests cover only half of the on-device check and stop short on the wrong-password path. The empty-field case leaves the password blank, so nothing shows that an empty user name, or two empty fields, is refused before anything reaches the server. The wrong-password case checks the toast but not that the user is kept on the login screen. It also leaves out whether a second attempt with the correct password succeeds there. These cases should be covered so that a regression in any of them fails a test.

The empty-field test calls typeAndLogin with the name "13800000024" and an empty password. It asserts that the latest toast equals the login_input_empty string and idles for 1500 ms. Then it checks that exactly one toast was shown and that the application has no next started activity. Those checks prove that an empty password is caught locally. The string's name suggests the screen checks both inputs, but no test types an empty user name. A change to the check that only looks at the password, or one that trims or skips the name, would pass the whole class unnoticed.

The wrong-password test registers Cid and logs in with "wrong". It then waits until the latest toast equals MessageCodes.PASSWORD_ERROR. That pins down the message text and nothing else. If a later change moved to the main page in spite of the error reply, the test would still pass as long as the toast appeared first. The test also never tries again after the error. A screen that disables its button, or leaves some state behind after a failed reply, would strand the user, and nothing here catches it.

I add three kinds of check. An empty user name with a password typed, and both fields empty, must give the same local refusal as an empty password. After a wrong password, no activity may have been started. A corrected password typed into the same LoginActivity must then reach MainActivity.

The refusal check has four steps: the toast text, the idle, the toast count and the missing started activity. Three tests now need it, and copying those lines three times would let the copies drift apart. I move them unchanged into a private helper, assertRefusedBeforeSending, placed next to typeAndLogin. The existing empty-password test calls it, keeping its comment that the screen refuses with its own string before anything is sent. The helper's javadoc now carries the explanation of why 1.5 seconds is waited. None of the assertions is loosened: the same string, the same 1500 ms, a count of exactly 1 and a null next activity. Because idle is called inside it, the helper declares throws Exception, which matches every test method.

For the empty user name I pass "" with "pw27", and for both fields "" and "". Neither test registers a user, since nothing should be sent. Take the empty-name case. If the screen checks both fields, the toast is login_input_empty, the count after 1500 ms is 1 and there is no next activity. If it only checked the password, the request would go out. The server's own message would probably arrive as a second toast, or the latest toast would be something else, and the helper fails on the first or third assertion. Both fields empty is worth its own case because it must give one toast, not one per field. The count of 1 pins that down.

For the wrong password, after the existing waitFor I assert that getNextStartedActivity on the application shadow is null. By then the error reply has been handled, since its toast is showing, so a MainActivity started because of that reply would already be queued. The intent queue is per test, so this cannot pick up an intent from another case.

The retry case registers a new user, "13800000026" with "pw26", so it never collides with the numbers the other tests use. typeAndLogin already returns the LoginActivity, which is why I can keep the handle and type into the same screen. I wait for PASSWORD_ERROR exactly as the wrong-password test does, so the second click follows the handled reply. Then I set the password field to "pw26", click loginButton and assert that nextStarted gives MainActivity. With "wrong" the only effect is the error toast. With "pw26" on the same screen the next started component is MainActivity. The user name field keeps "13800000026" from the first attempt, which is also what a user would expect.

There is a subtle point here. nextStarted returns the next started intent. Because no activity is started by the failed attempt, the first intent it sees is the one from the retry. The new assertion in the wrong-password test checks exactly that premise in a separate test.

The header comment lists what the class drives, so I widen it. It now says the wrong password leaves the user on the screen to try again, and that an empty name or password is refused on the device. The other tests, the typeAndLogin helper and what it returns stay as they are. No production name changes, and the server protocol is untouched. The new tests use only what the file already uses: registerUser, typeAndLogin, waitFor, nextStarted, idle, ShadowToast and shadowOf.

The resulting tests pin down that the local check covers each field and both at once with a single refusal. They also pin down that a password error keeps the user on the login screen, and that the same screen logs the user in once the password is right.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test server. It covers a successful login that stores the
  * user's friends, a login after leaving the register screen, a wrong password that shows the
- * server's text, and an empty field that is refused on the device.
+ * server's text and leaves the user on the screen to try again, and an empty name or password
+ * that is refused on the device.
  */
 package com.nordavex.college.activity;
 
@@ -42,6 +43,19 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that the screen refused the login with its own string and that nothing followed.
+	 * Waiting 1.5 seconds gives any reply time to arrive. A single toast and no started activity
+	 * then show that nothing was sent.
+	 */
+	private void assertRefusedBeforeSending() throws Exception {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_empty),
+				ShadowToast.getTextOfLatestToast());
+		idle(1500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +110,22 @@
 		// The toast must equal MessageCodes.PASSWORD_ERROR exactly, that is, the server's message
 		// shown unchanged.
 		waitFor(() -> MessageCodes.PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the user on the login screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		registerUser("13800000026", "pw26", "Eve");
+
+		LoginActivity login = typeAndLogin("13800000026", "wrong");
+		waitFor(() -> MessageCodes.PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen accepts a second try once the password is right.
+		((EditText) login.findViewById(R.id.password)).setText("pw26");
+		login.findViewById(R.id.loginButton).performClick();
+
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -104,12 +134,22 @@
 
 		// With the password empty, the screen refuses the login with its own string before
 		// anything is sent.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_empty),
-				ShadowToast.getTextOfLatestToast());
-		// Waiting 1.5 seconds gives any reply time to arrive. A single toast and no started
-		// activity then show that nothing followed the refusal.
-		idle(1500);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefusedBeforeSending();
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedAndNothingIsSent() throws Exception {
+		// The same refusal holds when the name is the empty field, with a password typed.
+		typeAndLogin("", "pw27");
+
+		assertRefusedBeforeSending();
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedOnceAndNothingIsSent() throws Exception {
+		// Two empty fields still give a single refusal, not one per field.
+		typeAndLogin("", "");
+
+		assertRefusedBeforeSending();
 	}
 }
